ConstructorInvoker gives contradictory results for modes other than 0 and 1. The parameter types it reports leave out the constructor's last parameter, but invoking it neither supplies that parameter nor counts arguments the same way, so such an invoker cannot call its constructor successfully. Every mode except 1 should behave as mode 0 does: the caller's arguments are checked on their own, and the constructor receives the receiver, those arguments and a final null. Modes 0 and 1 must keep their present behaviour. Please also build the argument array directly, without intermediate collections on each call.

The class has two views of the same constructor. One is the list of types the caller is expected to fill, the other is the array that finally goes to newInstance. They only make sense together: if the last declared type is withheld from the caller, something else has to fill that position. The mode is what decides this, and at present the two views read the mode differently.

The comment on parameterTypes treats mode 1 as the exception: its types come from AppUtils6, and any other mode loses the first and last generic types. The switch in call treats mode 0 as the exception: only case 0 adds the trailing null and checks objArr.length alone, while default checks objArr.length + 1 and adds nothing at the end. For 0 and 1 the two readings agree. For any other value the last type is dropped, yet nobody supplies it.

Take a constructor with four parameters, a receiver r, mode 2 and the arguments "a" and 5. By the comment, the types left for the caller are those at indices 1 and 2, so two arguments are right. Today call goes to default, checks a count of 3 and builds r, "a", 5. I expect checkArgumentCount compares against the trimmed types and refuses 3 where there are 2, though that still has to be checked in InvokerBase. Even if it let the count through, newInstance would get three arguments for four parameters and throw IllegalArgumentException. Passing just "a" gives a count of 2 but an array of two elements, which fails as well. With the new code the same two arguments are checked as 2, and the array becomes r, "a", 5, null, which has the four elements the constructor declares.

The choice is which side gives way. I could make the trimming follow call, so that only mode 0 drops the last type, but then the other modes would need a new rule for where their types come from, and the existing comment already states one. I could also refuse unknown modes at construction, but that would turn a documented branch into an error and could break code that only reads the types. Letting call follow the documented trimming is the smallest change in meaning: mode 1 is the single exception on both sides. No successful call through another mode should be lost, because a trimmed constructor cannot be satisfied by the array built today.

Once the question is simply whether the mode is 1, the two branches of call differ in two numbers: the count that is checked and the length of the array. That makes the duplicated assembly hard to justify. Both branches fill an ArrayHolder, take its ArrayList and copy that out through toArray, so the caller's arguments are moved twice on every call. The final length is known up front, so I allocate the Object array at that size, put the receiver at index 0 and copy the arguments in from index 1 with System.arraycopy. ArrayHolder itself stays where it is for whoever else uses it; only the ArrayList import is no longer needed here.

The trailing null needs no assignment, since a new Object array starts out filled with nulls and the copy stops one slot short of the end. That is easy to misread as an oversight, so a comment says it. With no arguments at all, mode 0 still produces r, null and mode 1 still produces just r. A null among the caller's arguments is copied like any other element, and a null objArr still fails on objArr.length before anything is built. The count check also stays ahead of the assembly, so a wrong count is reported at the same point as before.

The comments have to carry the rule, because the decision is still read in two methods. The header now says that trimming and the trailing null go together, and the comment on parameterTypes explains that the dropped last type is the slot call fills. Without that, someone adding a mode could easily bring the mismatch back.

A test should use a constructor that records what it receives. For mode 0 and for a value such as 2, it should pin that two arguments reach a four-parameter constructor as r, "a", 5, null. For mode 1 it should pin that the constructor gets exactly the receiver and the arguments, with nothing after them. An empty argument array is worth a case too, as is a check that the caller's own array is left unmodified.

@@ -2,14 +2,15 @@
  * Calls a reflected constructor with a fixed receiver supplied as its first argument, so callers
  * pass only the remaining arguments. parameterTypes trims the declared parameter types to the ones
  * the caller provides. call rebuilds the full argument array before newInstance. The mode chooses
- * both the trimming and whether a trailing null is appended.
+ * both the trimming and whether a trailing null is appended, and the two go together: mode 1 leaves
+ * the trimming to AppUtils6 and appends nothing, while every other mode drops the first and last
+ * types and appends a null.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ConstructorInvoker extends InvokerBase implements ReflectiveCaller {
@@ -25,7 +26,8 @@
     /**
      * For mode 1 the types come from AppUtils6. For any other mode the first and last generic
      * types are dropped: four types leave indices 1 and 2, three leave index 1, and two or fewer
-     * give an empty array.
+     * give an empty array. The dropped last type is the slot that call fills with a null, so both
+     * methods must treat mode 1 as the only exception.
      */
     private static Type[] parameterTypes(Constructor constructor, int i) {
         switch (i) {
@@ -44,30 +46,15 @@
 
     @Override
     public final Object call(Object[] objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        switch (this.mode) {
-            case 0: {
-                // Mode 0 checks the caller's count alone, then adds the receiver in front and null
-                // at the end, so the constructor receives objArr.length + 2 arguments.
-                checkArgumentCount(objArr.length);
-                Constructor constructor = (Constructor) member;
-                ArrayHolder arrayHolder = new ArrayHolder(3);
-                arrayHolder.add(this.receiver);
-                arrayHolder.addAll(objArr);
-                arrayHolder.add(null);
-                ArrayList items = arrayHolder.items;
-                return constructor.newInstance(items.toArray(new Object[items.size()]));
-            }
-            default: {
-                // Other modes count the receiver in the check and pass objArr.length + 1
-                // arguments, with no trailing null.
-                checkArgumentCount(objArr.length + 1);
-                Constructor constructor = (Constructor) member;
-                ArrayHolder arrayHolder = new ArrayHolder(2);
-                arrayHolder.add(this.receiver);
-                arrayHolder.addAll(objArr);
-                ArrayList items = arrayHolder.items;
-                return constructor.newInstance(items.toArray(new Object[items.size()]));
-            }
-        }
+        // Mode 1 counts the receiver in the check and passes no trailing null. Every other mode
+        // checks the caller's count alone and passes a null for the type parameterTypes dropped.
+        boolean trailingNull = this.mode != 1;
+        checkArgumentCount(trailingNull ? objArr.length : objArr.length + 1);
+        Constructor constructor = (Constructor) member;
+        // The last slot is left unwritten when there is a trailing null: a new array holds nulls.
+        Object[] arguments = new Object[objArr.length + (trailingNull ? 2 : 1)];
+        arguments[0] = this.receiver;
+        System.arraycopy(objArr, 0, arguments, 1, objArr.length);
+        return constructor.newInstance(arguments);
     }
 }
